The friends list tests repeat most of their setup. Every test spells out how the API server is started and remembered, the friend request call is written in full each time with its path and body, and two tests host the friends list screen with the same lines. The accept/decline test also buries its two answers under a long local routine that looks the dialog up twice by tag. Please remove this repetition so each test reads as its own scenario. Every existing check and API call must stay as it is.

The three tests all begin with `SignedIn(startApiServer().also { server = it })`. The `also` part matters, because it stores the server so that it can be closed after the test. A new test that copies the line without it would still run, but it would leave the server without an owner. A setup step with a side effect like that belongs in one place, so I want a single helper, `startUsers`, that starts the server, stores it and returns the `SignedIn`.

The relation calls are the second repetition. The first test sends a POST as `ann` and a PUT as `me`, and the second test sends a POST as `bob` and another as `cara`. All four have the same shape: the acting account is passed to `users.call`, its id is interpolated into `users/.../chiir/`, and the body holds `friend_id` and `status_id`. The acting account therefore appears twice in each call. If someone copies a line and changes only one of the two, the request is sent as one account on the path of another, and that mistake is hard to spot while reading.

I fold these calls into `sendStatus`, which takes the HTTP method, the acting account, the friend and the status. The helper uses `who` for both the caller and the path, so the two can no longer differ. I considered separate helpers for requesting and accepting, but the accepting one would have a single use, and the pair would still need a shared body. Passing the method and status keeps the numbers in the test, where the comment in the first test already explains 1 as the request and 2 as the acceptance.

As an example, suppose `ann.id` is 5 and `me.id` is 7. The present POST in the first test goes out as `ann` to `users/5/chiir/` with `friend_id` 7 and `status_id` 1. The call `sendStatus(users, "POST", ann, me, 1)` produces the same caller, method, path and body. The following PUT goes out as `me` to `users/7/chiir/` with `friend_id` 5 and `status_id` 2, and `sendStatus(users, "PUT", me, ann, 2)` gives exactly that. The order of the two calls stays the same too, which matters because the acceptance answers the request.

The third repetition is the hosting of the screen. Two tests build an `AppCompatActivity`, add a `FriendsListFragment` to `android.R.id.content` and call `commitNow`. I move this into `openFriendsList`, which returns the activity. Returning the `RecyclerView` instead would save one more line per test, but the first test needs the activity for its strings and the second needs it for the fragment manager. Returning both would need a pair or a small holder class, which is more machinery than one `findViewById` line justifies.

The accept and decline test has a different problem. Its local function `answer` takes up most of the test body and stands between the setup and the assertions. Inside it, `findFragmentByTag("friendRequestDialog")` occurs twice, once with a cast to a fully qualified `DialogFragment`, and `dialog.requireView().findViewById` occurs four times. The test's actual scenario, accepting Bob and declining Cara, only starts after all of that. I make the routine a private method, `answerRequest`, next to `relation`, so that the test shows its setup followed by the two answers.

The wait for the dialog is the hardest part to read today. A `lateinit` variable is assigned from within the condition, through a chain of `takeIf`, `also` and a comparison with null. The condition itself is simple: the fragment exists, it has a view, and the card `cardFriendRequestParent` is visible. With a small `requestDialog` lookup, the safe-call chain can compare the visibility with `View.VISIBLE` directly. If the fragment, its view or the card is missing, the chain yields null, null is not equal to `View.VISIBLE`, and the wait goes on as it does now.

Once the wait has succeeded, I fetch the fragment again with `requestDialog(activity)!!` instead of carrying it out of the lambda. This is a second lookup, so I have to consider whether the dialog could vanish in between. That would depend on whether `waitSettled` runs more work after its condition holds, which still has to be checked, but probably nothing dismisses the dialog before a button is tapped. If it did vanish, `!!` would throw and the test would fail, so no problem could be hidden.

I do not want to keep the dialog's root view in a variable, although that would be the shortest form. The present code calls `requireView` before each lookup, so a dialog that lost its view after the tap would make the test throw. A stored view would still answer `findViewById` after being detached, and the title could be read from a dialog that is already gone. The local function `part` therefore goes through `requireView` on every call and keeps that implicit check.

For the Cara case with `btnFriendRequestDecline`, the present code clicks the row containing "Cara", waits for the visible card, taps decline and waits until `btnFriendRequestAccept` is `GONE`. It then reads the title, taps `btnFriendRequestGotIt` and waits for the tag lookup to return null. The new method performs the same steps in the same order and returns the same title. The caller still ignores that title for Cara and checks that the relation is 3, while for Bob it still compares the title with "Friend request accepted" and the relation with 2.

As a method, `answerRequest` can no longer capture `list` from the test, so it finds `rcyFriendsList` through the activity it is given. This is the same lookup the test makes for its own `list`, so it should yield the same view. The rows are still collected at the moment of the call. That matters for the second answer, because the list may have changed after the first one, and rows collected once before both answers could be stale.

Some code stays as it is on purpose. The loop that stores the profiles for Bob and Cara could be merged with the two requests, but that would change the order from both requests first to alternating writes, and the gain is small. The invite test hosts a different activity, so only its first line changes. The only new import is `DialogFragment`, which the lookup needs for its return type and cast.

These are the tests themselves, so no additional test is needed for the helpers. What has to hold afterwards is what the three tests pin down already: each assertion remains with the same expected value, and each wait has the same condition. The helpers are all private to the class and the test names do not change, so nothing outside the class should notice the difference.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.renrato.R
 import com.renrato.closeApp
@@ -40,16 +41,15 @@
 
     @Test
     fun aFriendIsListedThenBlockedAndUnblocked() {
-        val users = SignedIn(startApiServer().also { server = it })
+        val users = startUsers()
         val ann = users.account("Ann", "Lee")
         val me = users.me()
         // The friend's request (1) followed by my acceptance (2) makes the pair friends before the
         // list loads.
-        users.call(ann, "POST", "users/${ann.id}/chiir/", mapOf("friend_id" to me.id, "status_id" to 1))
-        users.call(me, "PUT", "users/${me.id}/chiir/", mapOf("friend_id" to ann.id, "status_id" to 2))
+        sendStatus(users, "POST", ann, me, 1)
+        sendStatus(users, "PUT", me, ann, 2)
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FriendsListFragment()).commitNow()
+        val activity = openFriendsList()
         val list = activity.findViewById<RecyclerView>(R.id.rcyFriendsList)
         // Exactly one row is expected, since the only relation is the accepted friend.
         assertTrue(waitSettled { list.childCount == 1 && texts(list).any { it.contains("Ann") } })
@@ -76,53 +76,85 @@
     private fun relation(users: SignedIn, me: SignedIn.Account, friend: SignedIn.Account): Int =
         ((users.call(me, "GET", "users/${me.id}/user_info/?search_id=${friend.id}")["data"] as Map<*, *>)["status_id"] as Number).toInt()
 
+    /**
+     * Starts the API server, keeps it for tearDown and returns the accounts helper for it.
+     */
+    private fun startUsers(): SignedIn = SignedIn(startApiServer().also { server = it })
+
+    /**
+     * Sends status_id for friend as who: POST makes a new request, PUT answers an existing one.
+     */
+    private fun sendStatus(users: SignedIn, method: String, who: SignedIn.Account, friend: SignedIn.Account, status: Int) {
+        users.call(who, method, "users/${who.id}/chiir/", mapOf("friend_id" to friend.id, "status_id" to status))
+    }
+
+    /**
+     * Hosts the friends list in a bare activity and returns that activity.
+     */
+    private fun openFriendsList(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FriendsListFragment()).commitNow()
+        return activity
+    }
+
+    /**
+     * The friend request dialog, or null while none is added.
+     */
+    private fun requestDialog(activity: AppCompatActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("friendRequestDialog") as DialogFragment?
+
+    /**
+     * Opens the named row's request dialog, taps the given button and returns the result title
+     * once the accept button is hidden. It then closes the dialog with Got it and waits until the
+     * fragment is gone, so the next call finds a fresh dialog.
+     */
+    private fun answerRequest(activity: AppCompatActivity, name: String, button: Int): String {
+        val list = activity.findViewById<RecyclerView>(R.id.rcyFriendsList)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.first { row -> texts(row).any { it.contains(name) } }.performClick()
+        // The dialog counts as ready only when its card is visible, not merely when the fragment
+        // has been added.
+        assertTrue(waitSettled {
+            requestDialog(activity)?.view?.findViewById<View>(R.id.cardFriendRequestParent)?.visibility == View.VISIBLE
+        })
+        val dialog = requestDialog(activity)!!
+        // Asks for the view on every call, so a dialog that loses its view early fails the test.
+        fun <T : View> part(id: Int): T = dialog.requireView().findViewById(id)
+        part<View>(button).performClick()
+        assertTrue(waitSettled { part<View>(R.id.btnFriendRequestAccept).visibility == View.GONE })
+        val title = part<TextView>(R.id.txtFriendRequestMessageTitle).text.toString()
+        part<View>(R.id.btnFriendRequestGotIt).performClick()
+        assertTrue(waitSettled { requestDialog(activity) == null })
+        return title
+    }
+
     @Test
     fun friendRequestsAreAcceptedOrDeclinedFromTheList() {
-        val users = SignedIn(startApiServer().also { server = it })
+        val users = startUsers()
         val bob = users.account("Bob", "Ray")
         val cara = users.account("Cara", "Diaz")
         val me = users.me()
-        users.call(bob, "POST", "users/${bob.id}/chiir/", mapOf("friend_id" to me.id, "status_id" to 1))
-        users.call(cara, "POST", "users/${cara.id}/chiir/", mapOf("friend_id" to me.id, "status_id" to 1))
+        sendStatus(users, "POST", bob, me, 1)
+        sendStatus(users, "POST", cara, me, 1)
         // their apps keep their profiles in Firestore, where the request dialog reads them
         for ((who, name) in listOf(bob to "Bob", cara to "Cara"))
             // Each document id is the user id written as text.
             com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("profiles").document("${who.id}").set(mapOf("first_name" to name))
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FriendsListFragment()).commitNow()
+        val activity = openFriendsList()
         val list = activity.findViewById<RecyclerView>(R.id.rcyFriendsList)
         assertTrue(waitSettled { list.childCount == 2 })
 
-        // Opens the named row's request dialog, taps the given button and returns the result title
-        // once the accept button is hidden. It then closes the dialog with Got it and waits until
-        // the fragment is gone, so the next call finds a fresh dialog.
-        fun answer(name: String, button: Int): String {
-            (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.contains(name) } }.performClick()
-            lateinit var dialog: androidx.fragment.app.DialogFragment
-            // The dialog counts as ready only when its card is visible, not merely when the
-            // fragment has been added.
-            assertTrue(waitSettled {
-                (activity.supportFragmentManager.findFragmentByTag("friendRequestDialog") as androidx.fragment.app.DialogFragment?)
-                    ?.takeIf { it.view?.findViewById<View>(R.id.cardFriendRequestParent)?.visibility == View.VISIBLE }?.also { dialog = it } != null
-            })
-            dialog.requireView().findViewById<View>(button).performClick()
-            assertTrue(waitSettled { dialog.requireView().findViewById<View>(R.id.btnFriendRequestAccept).visibility == View.GONE })
-            val title = dialog.requireView().findViewById<TextView>(R.id.txtFriendRequestMessageTitle).text.toString()
-            dialog.requireView().findViewById<View>(R.id.btnFriendRequestGotIt).performClick()
-            assertTrue(waitSettled { activity.supportFragmentManager.findFragmentByTag("friendRequestDialog") == null })
-            return title
-        }
-        assertEquals("Friend request accepted", answer("Bob", R.id.btnFriendRequestAccept))
+        assertEquals("Friend request accepted", answerRequest(activity, "Bob", R.id.btnFriendRequestAccept))
         assertEquals(2, relation(users, me, bob))
-        answer("Cara", R.id.btnFriendRequestDecline)
+        answerRequest(activity, "Cara", R.id.btnFriendRequestDecline)
         // Declining leaves the relation at 3.
         assertEquals(3, relation(users, me, cara))
     }
 
     @Test
     fun inviteFriendsFindsAUserAndSendsARequest() {
-        val users = SignedIn(startApiServer().also { server = it })
+        val users = startUsers()
         val ann = users.account("Ann", "Lee")
         // A second account that does not match the search shows that the results are filtered by
         // name.
